trackEventWithId accepts an empty or null id, so a blank event with no action and no tag still reaches the analytics logger, while trackEvent rejects the same input. Both entry points should ignore a missing id, so no meaningless events pollute the statistics.

Today trackEvent returns early when the context is null or the id is empty. trackEventWithId has no check of its own. It builds a StatEvent with action and tag both set to the id and hands it to track. track only rejects a null context or a null event, and a built event is never null. So an empty or null id goes straight to StatLogger.logEvent as an event whose action and tag are both blank.

The doc comment states this difference outright. It reads more like a note about an oversight than a deliberate contract. An event with no action and no tag carries no useful information for the statistics logger it is sent to. The debug branch in track already treats such an event as meaningless: it skips the toast when both action and tag are empty. But it still writes the log line and still sends the event upstream.

I want trackEventWithId to guard the id the same way trackEvent does, with the same TextUtils.isEmpty check and the same null-context check, before it builds anything. I prefer this to adding an empty-action-and-tag check inside track. track also receives hand-built events that set only an spm and a url, and those may be legitimate even without an action. Rejecting them there would change what existing callers get. The doc comment on trackEventWithId has to stop claiming that an empty id passes through. The header comment, which lists what makes a call a no-op, should mention the empty event id too.

Take trackEventWithId(ctx, ""). Today StatLogger.logEvent receives an event with action "" and tag "". With debugLogs on, AppLog records "mtjEventId: " and "spmEventId: " with nothing after them, and no toast appears. After the fix the call returns before any logging. A null id behaves the same way: today both fields go out as null, and after the fix nothing is sent. trackEventWithId(ctx, "A_DXMPayPrivacy") still produces an event with action and tag "A_DXMPayPrivacy", exactly as now. All current callers pass non-empty literals, so none of them notice a difference. A test should pin down that empty and null ids log nothing and that a real id is logged unchanged.

@@ -2,7 +2,8 @@
  * Entry points for analytics: events go to StatLogger.logEvent, and page starts and ends go to
  * both StatService and StatLogger.logStage. init sets the channel and then configures the shared
  * StatInfo. When debugLogs is set, each event and page change is also logged and shown as a toast.
- * A null context makes any tracking call a no-op, as does a null event or an empty page name.
+ * A null context makes any tracking call a no-op, as does a null event, an empty event id or an
+ * empty page name.
  */
 package home.cards;
 
@@ -34,9 +35,13 @@
     }
 
     /**
-     * Sets both action and tag to the id; unlike trackEvent, an empty id is not rejected here.
+     * Sets both action and tag to the id. Like trackEvent, a null context or an empty id is
+     * ignored, so no event with a blank action and tag is logged.
      */
     public static void trackEventWithId(Context context, String eventId) {
+        if (context == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
         track(context, new StatEvent.Builder().setAction(eventId).setTag(eventId).build());
     }
 
